The gate overlay view repeats the same starting values in each of its three constructors, so changing a default such as the closing duration means touching three places that can drift apart. Its drawing code has a similar problem: the closing branch buries the animation inside the state checks, works out the elapsed fraction twice, and keeps per-frame timing in object fields. Please tidy this so each default and each calculation exists once and the drawing method reads as a plain choice between states. The animation, its timing, log output and public methods must stay exactly as they are.

The three constructors differ only in which super constructor they call. After that call, each one sets duration to 700, creates a Paint and puts state at STATE_OPEN. Nothing ties those copies together, so someone who lengthens the animation in one of them gets a view that closes at a different speed depending on whether it was inflated from a layout or created in code. That is the first thing worth removing.

The natural home for these values is the field declarations. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is the same moment at which the assignments run now. So paint, state and duration hold the same values at the same point, whichever constructor is used. The constructors shrink to their super calls, and a default can then only be changed in one place.

I considered chaining the shorter constructors into the longest one with this(...), which is the other usual cure. It is riskier here, because each constructor currently hands its own argument list to ImageView. Chaining would force me to invent a null attribute set or a default style value, and the superclass may treat an explicit style of zero differently from the overload that never mentions one. Initialisers avoid that question, and every constructor signature stays as callers know it.

The second problem sits in draw. The open and closed branches are two statements each, while the closing branch computes the time, derives the radius, builds the path, paints it, decides whether the animation is over and asks for another frame. Moving that work into a private method of its own leaves draw with three short checks, one per state. The closing check stays last, and that matters: the frame that switches state to STATE_CLOSED must not also run the black fill in the same pass. It still leaves that to the next draw, as the existing comment says.

Within that branch, curTime and interval are fields although every closing frame overwrites them before reading them. They carry nothing from one frame to the next, unlike startTime, which is set in close and read later. Making interval a local and folding curTime into its computation says so plainly. Both fields are private, so no other class can depend on them by name.

The elapsed fraction is also computed twice: once as k, and again in the test that ends the animation. Both expressions divide the same interval by the same duration, so comparing k with 1 gives the same answer. I keep the float cast and the strict greater-than. Loosening the comparison to include equality would end the animation on a different frame, which is a change in behaviour and not a tidy-up.

Some numbers make this concrete. Take a view 400 pixels wide, 350 ms after close. Today interval is 350, k is 0.5 and r is 400 minus 200, so 200; the end test divides again, gets 0.5 and leaves the state alone. With the new shape the local interval is 350, k and r are the same, and the test reads the 0.5 already in hand. At exactly 700 ms, k is 1 and r is 0 in both versions, the strict comparison fails, and the view stays in the closing state for at least one more frame.

A late frame deserves the same check. At 1400 ms, k is 2 and r is minus 400 for that width, and this negative radius is handed to addCircle today. I leave it alone and do not clamp it, since the aim is to preserve what is drawn. The state then becomes STATE_CLOSED and invalidate is called, in that order, both before and after the move. The log line still prints k and r ahead of the path work, with its text untouched.

There is one small simplification in reading the clock. Both close and the closing branch create a Date only to ask for its milliseconds. System.currentTimeMillis returns that same wall-clock value without the throwaway object, and the Date import then has no purpose. I deliberately do not move to a monotonic clock: it might suit an animation better, but it would alter what happens when the system time is adjusted mid-close, and that belongs in a separate decision.

A test should build the view through each constructor and confirm that isGatesClosed is false at first. It should then call close, draw before the duration has passed and check that the gates are still not reported closed, and draw again after more than 700 ms and check that they are. If the clock can be controlled in the test, the exact 700 ms case is the most valuable one to pin, because it guards the strict comparison that this cleanup could most easily disturb.

@@ -11,49 +11,36 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.Date;
-
 /**
  * Overlay that closes a round "gate" over its image. While closing, it draws a black frame with a
  * shrinking circular hole on top, and ends fully black.
  */
 public class CircleGatesAnimator extends ImageView{
 	private long startTime;
-	private long curTime;
-	private long interval;
-	private Paint paint;
+	private Paint paint = new Paint();
 	public static final int STATE_OPEN = 1;
 	public static final int STATE_CLOSED = 0;
 	public static final int STATE_CLOSING = 2;
-	private int state;
-	private float duration;
+	private int state = STATE_OPEN;
+	private float duration = 700;
 	
 	public CircleGatesAnimator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		duration = 700;
-		paint = new Paint();
-		state = STATE_OPEN;
 	}
 
 	public CircleGatesAnimator(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		duration = 700;
-		paint = new Paint();
-		state = STATE_OPEN;
 	}
 
 	public CircleGatesAnimator(Context context) {
 		super(context);
-		duration = 700;
-		paint = new Paint();
-		state = STATE_OPEN;
 	}
 	
 	
 	public void close(){
 		state = STATE_CLOSING;
-		startTime = (new Date()).getTime();
+		startTime = System.currentTimeMillis();
 		Log.d("circle","set state closing");
 		
 		invalidate();
@@ -94,30 +81,33 @@
 			Log.d("circle", "state_closed");
 		}
 		if(state == STATE_CLOSING){
-			curTime = (new Date()).getTime();
-			interval = curTime - startTime;
-			// k is elapsed time as a fraction of duration. For example, 350 ms into the 700 ms
-			// duration gives k = 0.5 and r = width * 0.5.
-			float k = (float)interval/duration;
-			float r = (float)getWidth()-(float)getWidth()*k;
-			Log.d("circle", "state_closing k = "+k+" r = "+r);			
-			Path path = new Path();
-			
-			// full rectangle with a shrinking circular hole
-			path.addRect(0, 0, getWidth(), getHeight(),Direction.CW);
-			// The counter-clockwise circle winds opposite the clockwise rectangle, so under the
-			// default non-zero fill it becomes a hole and only the area outside it is painted.
-			path.addCircle(getWidth()/2,getHeight()/2, r, Direction.CCW);
-			
-			// A freshly created Paint fills in opaque black.
-			canvas.drawPath(path, paint);
-			if((float)interval/duration > 1){
-				state = STATE_CLOSED;
-			}
-			// This keeps frames coming. After the switch to CLOSED, it yields one more draw, which
-			// fills the view black.
-			invalidate();
+			drawClosingFrame(canvas);
 		}
 	}
 	
+	private void drawClosingFrame(Canvas canvas){
+		long interval = System.currentTimeMillis() - startTime;
+		// k is elapsed time as a fraction of duration. For example, 350 ms into the 700 ms
+		// duration gives k = 0.5 and r = width * 0.5.
+		float k = (float)interval/duration;
+		float r = (float)getWidth()-(float)getWidth()*k;
+		Log.d("circle", "state_closing k = "+k+" r = "+r);
+		Path path = new Path();
+		
+		// full rectangle with a shrinking circular hole
+		path.addRect(0, 0, getWidth(), getHeight(),Direction.CW);
+		// The counter-clockwise circle winds opposite the clockwise rectangle, so under the
+		// default non-zero fill it becomes a hole and only the area outside it is painted.
+		path.addCircle(getWidth()/2,getHeight()/2, r, Direction.CCW);
+		
+		// A freshly created Paint fills in opaque black.
+		canvas.drawPath(path, paint);
+		if(k > 1){
+			state = STATE_CLOSED;
+		}
+		// This keeps frames coming. After the switch to CLOSED, it yields one more draw, which
+		// fills the view black.
+		invalidate();
+	}
+	
 }
